The installer price detail screens only get one high-price and one low-price time range per template. When a template holds several peak-shaving timeslots of the same kind, the view model keeps only the last one, and the rest are silently lost. That is what the code comment itself admits. Templates with, for example, a morning and an evening high period therefore show an incomplete schedule. The detail model should expose every high and low range in the order the server sends them, plus a simple way to turn each set into display text. The existing single start and end fields must keep their current values.

Today, on a successful load, getData builds a fresh PriceDetailModel from the template detail response. For the peak-shaving part it walks getPeakShavingTimeslotBeans(). An entry with type 1 overwrites startTimeHigh and endTimeHigh. Any other type overwrites startTimeLow and endTimeLow. The comment above that loop says it plainly: if several entries share a kind, the last one wins. The response is a list, so the server can clearly send more than one range per kind. The model has four plain strings, though, so it can only ever describe one high and one low window.

Take a response with three timeslots: type 1 from 08:00 to 12:00, type 1 from 18:00 to 21:00, and type 2 from 00:00 to 06:00. Under the present lines the model ends up with startTimeHigh "18:00", endTimeHigh "21:00", startTimeLow "00:00" and endTimeLow "06:00". The morning high window is gone from the four time fields, and only the raw addPowerPriceRequest that the screens receive through priceDetailModelLiveData still holds it. That is the gap I want to close.

The screens observe priceDetailModelLiveData and read the model's public fields directly. So the natural place for the fuller information is the model itself, as two more public fields beside the four strings. I add highTimeRanges and lowTimeRanges, each a list of a small value type holding one begin time and one end time. The loop appends each entry to the matching list in response order. With the example above, highTimeRanges becomes [08:00–12:00, 18:00–21:00] and lowTimeRanges becomes [00:00–06:00].

I keep startTimeHigh, endTimeHigh, startTimeLow and endTimeLow exactly as they are, still assigned inside the same branches, so they still hold the last entry of their kind. Changing them to the first entry, or removing them, would quietly change what the existing screens show. The task is to add information, not to move the meaning of what is already there. Callers that only know about the single window keep getting the same strings. Callers that want the full schedule read the lists.

For the element type I consider reusing AddPowerPriceRequest.PeakShavingTimeslot directly, since the loop already iterates those objects. I decide against it. That type belongs to the request and response model, and it carries a type field that would be redundant once the entry sits in a list named high or low. Handing out the response objects would also let screen code mutate the same instances that addPowerPriceRequest still references. So a small final nested class, TimeRange, with final beginTime and endTime is cleaner, and it lives next to PriceDetailModel where the screens already look.

There is one more reason for a dedicated type. The four string fields start as empty strings so the model has values before a response fills them. The loop, however, copies beginTime and endTime as they arrive, so a null from the server ends up in startTimeHigh unchanged. I do not want the new lists to carry that problem into display code. The TimeRange constructor turns a null begin or end time into an empty string. I leave the old fields' behaviour alone, since changing it is outside this task.

The lists are created empty with the model. A response without a timeslot list therefore leaves them empty, just as it leaves the four strings empty, and no caller has to null-check them. Because each successful load creates a new PriceDetailModel, a pull-to-refresh also starts with fresh empty lists. Ranges never pile up across loads. This needs no extra clearing code, because the existing "priceDetailModel = new PriceDetailModel()" already provides it.

Showing several ranges is the obvious next step for the screens, so I add two small formatting methods on the model: getHighTimeRangesText and getLowTimeRangesText. Each takes the string that goes between begin and end and the string that goes between ranges. I let the caller pass both instead of hard-coding a dash and a comma, because the two screens probably already have their own conventions for showing a single range and I do not want to force a new one on them. Both delegate to one private static joiner so the formatting rule exists once.

Inside the joiner I decide where to put separators by index, not by checking whether the builder is still empty. With an empty timeJoiner and a first range whose times are both empty, the builder would still be empty after the first range. A length check would then drop the separator before the second range. Using i > 0 puts exactly one separator between each pair of ranges regardless of their content. An empty list gives an empty string, matching the empty-string defaults of the old fields.

With the example response and arguments "-" and ", ", getHighTimeRangesText returns "08:00-12:00, 18:00-21:00" and getLowTimeRangesText returns "00:00-06:00". With a single type 1 entry from 09:00 to 17:00 and no others, the high text is "09:00-17:00", the low text is "", and the old fields read "09:00", "17:00", "" and "". Those old values are identical to what the present code produces for that input.

The rest is bookkeeping. The new lists need java.util.ArrayList, which the imports do not have yet, so I add it next to the existing List import. The comment above the loop is now incomplete, because the last entry no longer simply "wins": it still wins for the four strings but not for the lists. I rewrite it to state both rules and to say that a null timeslot list leaves the lists empty. The header comment says the model holds "high and low time ranges", which is ambiguous about how many. I add a sentence explaining that the single fields keep the last range of each kind while the lists keep all of them.

Nothing else in the view model changes. getDefaultPriceComposeSettings, the lce state handling, isFirst and priceRatio are untouched. The timeslot type is still decided by type == 1 versus everything else, so a type outside 1 and 2 still counts as low, just as it does today. Every line the activities use, including templateId, priceDetailModelLiveData, getData, isFirst, getDefaultPriceComposeSettings and priceRatio, compiles and behaves as before. The new names are purely additive.

A test should feed onSuccess a response with two type 1 entries and one other entry. It should check that highTimeRanges holds both high entries in order and that lowTimeRanges holds the low entry. It should also check that startTimeHigh and endTimeHigh still equal the second high entry. Further cases: a null timeslot list gives two empty lists and empty texts; a null beginTime becomes "" in the TimeRange; the joiner puts separators only between ranges even when a range formats as an empty string. One more test should call getData twice, or build two models, to confirm that the second load does not carry ranges over from the first.

@@ -2,7 +2,9 @@
  * Loads and holds one price template's detail for both installer detail screens. getData first
  * fetches the timeslot names, keeps them, then fetches the template detail; on success it builds a
  * fresh PriceDetailModel (nodes, prices, high and low time ranges) and publishes it through
- * priceDetailModelLiveData, while lceState reports loading, content or error.
+ * priceDetailModelLiveData, while lceState reports loading, content or error. The single high and
+ * low start/end fields keep the last range of each kind, while the model's range lists keep all of
+ * them in response order.
  * getDefaultPriceComposeSettings reads the current model, so it needs a successful getData first,
  * and caches the default settings inside that model.
  */
@@ -24,6 +26,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstallerPriceDetailViewModel extends BaseViewModel {
@@ -35,6 +38,20 @@
      * timeslot names of the same load.
      */
     private List<PeriodTypeModel> periodTypeModelList;
+
+    /**
+     * One peak-shaving time range of a template. Null times from the response are kept as empty
+     * strings so the range can be shown without further checks.
+     */
+    public static final class TimeRange {
+        public final String beginTime;
+        public final String endTime;
+
+        TimeRange(String beginTime, String endTime) {
+            this.beginTime = beginTime == null ? "" : beginTime;
+            this.endTime = endTime == null ? "" : endTime;
+        }
+    }
 
     public static final class PriceDetailModel {
         public List<BaseNode> nodeList;
@@ -50,7 +67,44 @@
         public String endTimeHigh = "";
         public String startTimeLow = "";
         public String endTimeLow = "";
+        /**
+         * Every range of type 1, in response order. Empty when the response has no timeslot list;
+         * startTimeHigh and endTimeHigh still hold the last entry.
+         */
+        public List<TimeRange> highTimeRanges = new ArrayList<>();
+        /**
+         * Every range of any other type, in response order. Empty when the response has no
+         * timeslot list; startTimeLow and endTimeLow still hold the last entry.
+         */
+        public List<TimeRange> lowTimeRanges = new ArrayList<>();
         public GetDefaultPriceComposeSettingsBean defaultPriceComposeSettingsBean;
+
+        /**
+         * Joins the high ranges for display, for example "08:00-12:00, 18:00-21:00" with
+         * timeJoiner "-" and separator ", ". Returns an empty string when there is none.
+         */
+        public String getHighTimeRangesText(String timeJoiner, String separator) {
+            return joinTimeRanges(highTimeRanges, timeJoiner, separator);
+        }
+
+        /**
+         * Same as getHighTimeRangesText, for the low ranges.
+         */
+        public String getLowTimeRangesText(String timeJoiner, String separator) {
+            return joinTimeRanges(lowTimeRanges, timeJoiner, separator);
+        }
+
+        private static String joinTimeRanges(List<TimeRange> ranges, String timeJoiner, String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < ranges.size(); i++) {
+                if (i > 0) {
+                    builder.append(separator);
+                }
+                TimeRange range = ranges.get(i);
+                builder.append(range.beginTime).append(timeJoiner).append(range.endTime);
+            }
+            return builder.toString();
+        }
     }
 
     private final MutableLiveData<InstallerPriceDetailViewModel.PriceDetailModel> _priceDetailModel = new MutableLiveData<>();
@@ -98,17 +152,21 @@
                         priceDetailModel.fixedPrice = response.getFixCost();
                         priceDetailModel.transmissionPrice = response.getTransferPrice();
                         priceDetailModel.peakingPowerPrice = response.getPeakPowerPrice();
-                        // A null timeslot list leaves all four times as empty strings. Type 1
-                        // fills the high range and every other type the low range; if several
-                        // entries share a kind, the last one wins.
+                        // A null timeslot list leaves all four times as empty strings and both
+                        // range lists empty. Type 1 goes to the high range and every other type to
+                        // the low range; each list keeps every entry in response order, while the
+                        // four single times keep the last entry of their kind.
                         if (response.getPeakShavingTimeslotBeans() != null) {
                             for (AddPowerPriceRequest.PeakShavingTimeslot peakShavingTimeslot : response.getPeakShavingTimeslotBeans()) {
+                                TimeRange timeRange = new TimeRange(peakShavingTimeslot.beginTime, peakShavingTimeslot.endTime);
                                 if (peakShavingTimeslot.type == 1) {
                                     priceDetailModel.startTimeHigh = peakShavingTimeslot.beginTime;
                                     priceDetailModel.endTimeHigh = peakShavingTimeslot.endTime;
+                                    priceDetailModel.highTimeRanges.add(timeRange);
                                 } else {
                                     priceDetailModel.startTimeLow = peakShavingTimeslot.beginTime;
                                     priceDetailModel.endTimeLow = peakShavingTimeslot.endTime;
+                                    priceDetailModel.lowTimeRanges.add(timeRange);
                                 }
                             }
                         }
